Every swipe on the running apps list currently opens a Yes/No dialog before the app is closed. Someone clearing several apps in a row has to answer that dialog once per app. The host screen should be able to turn the confirmation off, so that a swipe closes the app straight away. The confirmation must stay on by default, so that creating the fragment the way it is created today behaves exactly as it does now. The choice should also survive the fragment being recreated, for example after a rotation.

Today `onSwiped` always takes the swiped `Task` out of `mTasks` with `removeItem` and then calls `showKillDialog`. That dialog is built with `setCancelable(false)`, so the user has to press Yes or No. `onClick` then either passes `mRemovedItem` to `MemoryDataManager.getInstance().cleanMemory` or calls `restoreItem`. Nothing lets the host skip that step. The only factory, `newInstance()`, takes no arguments and returns a bare `new MemoryFragment()`.

The confirmation does serve a purpose, and it is the right default, because a slipped finger should not close an app. But once someone has chosen to clear a list, it gets in the way. A list of ten apps needs ten swipes and ten dialog taps. I want a per-fragment switch that the host sets. It should not be a hidden global, because the fragment's job is exactly "scan list plus swipe to close", and whether to ask first is part of that job.

I will carry the switch the usual fragment way, as an argument Bundle, through a new overload `newInstance(boolean confirmKill)`. The existing `newInstance()` delegates to it with `true`. Keeping `newInstance()` with its `Fragment` return type means the host's existing `memoryFragment = MemoryFragment.newInstance();` compiles and still gets a fragment that asks before closing. I considered a plain constructor parameter, but fragments must keep a public no-argument constructor so the framework can recreate them, and arguments are the mechanism it restores automatically.

The setting is read in `onCreate`, right after the adapter is built, into a `mConfirmKill` field that defaults to `true`. I also want a host that already holds the fragment to be able to flip the setting later, so there is a public `setConfirmKill` and an `isConfirmKill`. A value set that way lives only in the field. The framework would restore the original arguments on recreation and quietly undo it. So `onSaveInstanceState` writes the current value under the same key, and `onCreate` prefers `savedInstanceState` over `getArguments()` when a saved state exists. When neither exists, as with a plain `new MemoryFragment()` built by reflection, the field keeps its `true` default. Both reads pass `true` as the fallback for a missing key.

In `onSwiped`, the row is still removed first through `removeItem`, in both modes. That keeps the adapter update identical and still records `mRemovedItem` and `mRemovedIndex`. The only branch is what comes next. With `mConfirmKill` true, `showKillDialog` runs as before. With it false, the removed task is closed immediately. To avoid two copies of the close call, I move it into a small private `killRemovedItem` that calls `cleanMemory(mRemovedItem)`. The positive branch of `onClick` calls the same method. The comment there about passing exactly one non-null task moves with the call, since that is where the warning belongs. The `else` branch with `restoreItem` is untouched.

Here is an example. Say the scan returned three tasks and the user swipes the one at index 1, named "Maps". Under the present lines, `mTasks` shrinks to two, the dialog shows the `kill_message` text for "Maps", and nothing is closed until Yes is pressed. If No is pressed, "Maps" goes back in at index 1. Under the new lines with the default factory, the sequence is the same step for step. With `newInstance(false)`, `mTasks` shrinks to two and `cleanMemory` receives the "Maps" task at once. No dialog appears, so there is nothing to restore.

A second example covers rapid swipes. With confirmation off, swiping index 0 and then the new index 0 closes two apps, each through its own `cleanMemory` call. Each swipe overwrites `mRemovedItem` only after the previous one has already been handled. So the overwrite hazard described on the field cannot lose a task in this mode. In dialog mode that comment stays accurate as written.

Several comments become incomplete. The class Javadoc says that swiping a row "asks whether to close it". It will say that the swipe asks, or closes the app at once when confirmation is off. The comment in `onSwiped` says the dialog asks and No puts the row back. It will mention that without confirmation the app is closed right away. The comment on `showKillDialog` about being non-cancelable still holds for the mode in which it is shown.

There are some edge cases. If the host calls `setConfirmKill(false)` while a dialog is already open, that dialog keeps its listener, and `onClick` still resolves the pending row correctly. Only later swipes are affected. If it is switched back on, the next swipe asks again. The key string I use for both the argument and the saved state is private to the class. It goes only into the fragment's own Bundle, so no stored format outside the fragment depends on it.

I am deliberately leaving `onMemoryScanFinished`, `removeItem`, `restoreItem` and the observer registration alone. None of them depends on whether a confirmation was asked. Changing them would widen the change beyond the option itself.

A test should pin down several things. `newInstance()` and `newInstance(true)` both report `isConfirmKill()` as true after `onCreate`, while `newInstance(false)` reports false. A swipe in the false mode calls `cleanMemory` once with the swiped task and shows no dialog. In the true mode a No answer restores the task at its old index. A value changed with `setConfirmKill` survives a save-and-recreate cycle even when it contradicts the original argument.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Running apps fragment: the apps found by the memory scan; swiping one off asks whether to close it.
+ * Running apps fragment: the apps found by the memory scan; swiping one off asks whether to close it,
+ * or closes it at once when the host has turned the confirmation off.
  */
 public class MemoryFragment extends Fragment implements MemoryView, MemoryObserver, DialogInterface.OnClickListener {
 
@@ -36,8 +37,25 @@
     private Task mRemovedItem;
     private int mRemovedIndex;
 
+    private static final String ARG_CONFIRM_KILL = "confirm_kill";
+    /**
+     * Whether a swipe asks before closing the app. True unless the host turns it off.
+     */
+    private boolean mConfirmKill = true;
+
     public static Fragment newInstance() {
-        return new MemoryFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmKill false closes a swiped app right away, without the Yes/No dialog
+     */
+    public static Fragment newInstance(boolean confirmKill) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_KILL, confirmKill);
+        Fragment fragment = new MemoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +63,13 @@
         super.onCreate(savedInstanceState);
         mTasks = new ArrayList<>();
         mAdapter = new MemoryListAdapter(mTasks);
+        // A value changed with setConfirmKill is saved in the state and wins over the arguments.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mConfirmKill = savedInstanceState.getBoolean(ARG_CONFIRM_KILL, true);
+        } else if (args != null) {
+            mConfirmKill = args.getBoolean(ARG_CONFIRM_KILL, true);
+        }
         // Registered in onCreate and removed in onDestroy, so the manager never keeps a destroyed
         // fragment.
         MemoryDataManager.getInstance().addObserver(this);
@@ -54,6 +79,24 @@
     public void onDestroy() {
         super.onDestroy();
         MemoryDataManager.getInstance().removeObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CONFIRM_KILL, mConfirmKill);
+    }
+
+    /**
+     * Turns the kill confirmation on or off for the following swipes. An open dialog is not
+     * affected.
+     */
+    public void setConfirmKill(boolean confirmKill) {
+        mConfirmKill = confirmKill;
+    }
+
+    public boolean isConfirmKill() {
+        return mConfirmKill;
     }
 
     @Override
@@ -75,8 +118,13 @@
                 int index = viewHolder.getAdapterPosition();
                 Task task = mTasks.get(index);
                 // The row goes first, then the dialog asks. No puts it back at the same index.
+                // Without confirmation the app is closed right away.
                 removeItem(task, index);
-                showKillDialog(getString(R.string.kill_message, task.getName()));
+                if (mConfirmKill) {
+                    showKillDialog(getString(R.string.kill_message, task.getName()));
+                } else {
+                    killRemovedItem();
+                }
             }
         }).attachToRecyclerView(recyclerView);
 
@@ -126,10 +174,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Passes one non-null task; a null would close every app of the last scan.
-            MemoryDataManager.getInstance().cleanMemory(mRemovedItem);
+            killRemovedItem();
         } else {
             restoreItem();
         }
     }
+
+    private void killRemovedItem() {
+        // Passes one non-null task; a null would close every app of the last scan.
+        MemoryDataManager.getInstance().cleanMemory(mRemovedItem);
+    }
 }
